The rating card applies different rules to its text rows depending on who is being rated. A conversation operator whose speciality exists but has a null or blank name still gets a visible, empty workplace row, while blank names and services collapse elsewhere. Rows that are hidden also keep the text of whoever was shown before. Please make all three kinds of card treat missing text the same way: the row disappears and holds nothing. Doctors without a clinic name must keep the default clinic label in the disabled colour, and everything else should look as it does today.

The card has three text rows, textName, textWorkplace and textService, and three fillers that decide separately what each row does. The name row is handled by the same three steps in all three fillers: test the string with isNullOrBlank, set isVisible from the result, and assign the text only when there is some. The service row repeats those steps in the doctor and clinic fillers. The workplace row is treated differently in each filler, and that is where the rules have drifted apart.

The actual fault is in setConversationResponseOffer. It makes textWorkplace visible when operatorInfo.speciality is not null, and it never looks at the speciality's name. A speciality object with an empty name therefore passes the check, its empty name is assigned, and the card shows a row with nothing in it. Every other optional string on the card is tested for blankness, so this reads as an oversight rather than a decision.

The second weakness is stale text. Because the name and service rows are assigned only when there is something to show, a row that is being hidden keeps its previous string. The header comment even admits that hidden rows may still hold old text. This does no harm on screen, since the row is not visible, but anything that reads the text without checking visibility gets a detail of another person or clinic.

Take an operator named "Anna" whose speciality has the name "". Under the present lines textName shows "Anna", textWorkplace receives "" and isVisible becomes true, because the speciality is not null. With the new lines the same input passes "" as the workplace text, the blank test turns it into an empty string, and isVisible becomes false. The name row comes out the same in both cases.

For the stale text, suppose the card first shows a doctor with the service "Cardiology" and then an operator. Today the conversation filler only sets textService.isGone to true, so the row disappears while its text is still "Cardiology". Afterwards the conversation filler passes null for the service, so the row's text becomes empty and the row is collapsed as well.

The smallest repair would be to add a blank test to the speciality branch and to clear the text in each else case. I don't want to do that, because it would lengthen the same sequence in three places and leave the next change free to miss one of them again. The rule belongs to a row, not to the kind of person being rated, so it should be written once. I will put it in a small private extension on TextView that takes a nullable CharSequence, and let one private function, showRows, apply it to all three rows.

Each filler then only says which string belongs in which row and loads its own picture. I keep the three fillers, because the image calls really differ: the operator passes null for gender, the doctor passes its own gender, and the clinic uses a health-card placeholder. A fully generic description of the card would have to carry those image choices too, and that would be more machinery than three short functions need.

The doctor's workplace row is the exception that has to survive. A null or blank clinicName must still give the label from appointments_details_clinic_default_name in the disableContent colour, not a collapsed row. So setDoctorInfo resolves the fallback before it calls showRows, and it passes the colour attribute along with the text. With a clinicName of "  ", both the present and the new lines show the default label in the disabled colour. With "City Clinic", both show that name in the content colour.

The colour needs care because it is state that stays on the view between calls. Today the conversation filler resets it explicitly, since a previous doctor may have left the row disabled. I keep that guarantee by having showRows set the workplace colour every time, with R.attr.content as the default for the parameter. For a clinic this means the collapsed row's colour is now set too, which nobody can see and which leaves the row in a predictable state. I do not pass colours for the other two rows, because none of the fillers touches them today.

Inside the row rule I replace a null or blank value with an empty string and derive visibility from whether the result is empty. Text and visibility then come from one value and cannot disagree. A value that does contain something is assigned exactly as it came, so surrounding spaces in a real name are not trimmed. Hiding still means GONE: isVisible = false collapses the view just as isGone = true does, so the layout closes up as before.

The default clinic label now goes through the same blank test, so the doctor's workplace row stays visible only while that string resource contains text. It is a label meant for display, so it is probably never empty in any translation, but it is a quick thing to check. In the clinic filler the workplace argument is simply null, which collapses the row as the present isGone line does.

Some supporting details have to follow. The isGone import loses its last use and should go, and TextView has to be imported for the extension. The header comment describes the leftover text as expected behaviour, so it must now say that a collapsed row is emptied. The fillers and helpers are all private, and setRateInput remains the only public entry, so callers have nothing to adapt.

A test should drive everything through setRateInput on a single view instance, because the interesting failures depend on order. I would pin down that an operator with a blank speciality name has a GONE workplace row, and that one with a real speciality shows it in the content colour after a doctor without a clinic was displayed. I would also check that going from a doctor with a service to an operator leaves textService both GONE and empty. Finally, a doctor with a null, an empty and a whitespace-only clinicName should each give the default label in the disabled colour, as they do now.

@@ -1,17 +1,17 @@
 /*
  * Renders a rounded card naming who a rating is about: a doctor, a clinic or a conversation
  * operator. setRateInput is the only public entry; it picks a filler by RateInput variant and, for
- * appointments, by the offer's isDoctor flag. Each filler sets the visibility of all three text
- * rows and reloads the profile image. So calling setRateInput again with another input leaves no
- * row from the previous one showing, though hidden rows may still hold old text.
+ * appointments, by the offer's isDoctor flag. Each filler passes all three row texts to showRows
+ * and reloads the profile image. A row without text is emptied and collapsed, so calling
+ * setRateInput again with another input leaves no text from the previous one in any row.
  */
 package ru.evlarex.dorretro.presentation.main.appointments.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.evlarex.domain.telemed.model.ConversationResponseOffer
 import ru.evlarex.domain.telemed.model.RateInput
@@ -59,69 +59,60 @@
 
     private fun setConversationResponseOffer(responseOffer: ConversationResponseOffer) = with(binding) {
         val operatorInfo = responseOffer.`operator`
-        val operatorName = operatorInfo.name
-        val hasName = !operatorName.isNullOrBlank()
-        textName.isVisible = hasName
-        if (hasName) textName.text = operatorName
-
-        val specialization = operatorInfo.speciality
-        if (specialization != null) textWorkplace.text = specialization.name
-        // The colour is reset on every call because the doctor path may have left this row in the
-        // disabled colour.
-        textWorkplace.setTextColor(context.getColorCompat(R.attr.content))
-        textWorkplace.isVisible = specialization != null
-
-        textService.isGone = true
+        // Operators have no service, and their speciality takes the place of a clinic name.
+        showRows(name = operatorInfo.name, workplace = operatorInfo.speciality?.name, service = null)
 
         ImageLoadingUtils.loadImageWithGenderPlaceholder(operatorInfo.avatar, imageProfile, null)
     }
 
     private fun setDoctorInfo(doctorInfo: ResponseOffer) = with(binding) {
-        val doctorName = doctorInfo.name
-        val hasName = !doctorName.isNullOrBlank()
-        textName.isVisible = hasName
-        if (hasName) textName.text = doctorName
-
         // For doctors the workplace row is always shown. A null or blank clinic name, such as ""
-        // or "  ", falls back to the default clinic label in the disabled colour. A real name
-        // resets the colour to content.
-        textWorkplace.isVisible = true
-        doctorInfo.clinicName.let {
-            if (it.isNullOrBlank()) {
-                textWorkplace.text = resources.getString(R.string.appointments_details_clinic_default_name)
-                textWorkplace.setTextColor(context.getColorCompat(R.attr.disableContent))
+        // or "  ", falls back to the default clinic label in the disabled colour.
+        val clinicName = doctorInfo.clinicName
+        val hasClinicName = !clinicName.isNullOrBlank()
+        showRows(
+            name = doctorInfo.name,
+            workplace = if (hasClinicName) {
+                clinicName
             } else {
-                textWorkplace.text = it
-                textWorkplace.setTextColor(context.getColorCompat(R.attr.content))
-            }
-        }
-
-        val specialization = doctorInfo.service?.name
-        val hasSpecialization = !specialization.isNullOrBlank()
-        textService.isVisible = hasSpecialization
-        if (hasSpecialization) textService.text = specialization
+                resources.getString(R.string.appointments_details_clinic_default_name)
+            },
+            service = doctorInfo.service?.name,
+            workplaceColorAttr = if (hasClinicName) R.attr.content else R.attr.disableContent,
+        )
 
         ImageLoadingUtils.loadImageWithGenderPlaceholder(doctorInfo.picture, imageProfile, doctorInfo.gender)
     }
 
     private fun setClinicInfo(clinicInfo: ResponseOffer) = with(binding) {
-        val clinicName = clinicInfo.name
-        val hasClinicName = !clinicName.isNullOrBlank()
-        textName.isVisible = hasClinicName
-        if (hasClinicName) textName.text = clinicName
-
-        val clinicService = clinicInfo.service?.name
-        val hasService = !clinicService.isNullOrBlank()
-        textService.isVisible = hasService
-        if (hasService) textService.text = clinicService
-
         // Clinics show their own name in the top row, so the workplace row is collapsed, and the
         // picture falls back to a health-card placeholder instead of a gender one.
-        textWorkplace.isGone = true
+        showRows(name = clinicInfo.name, workplace = null, service = clinicInfo.service?.name)
 
         imageProfile.loadImageWithDefaults(
             url = clinicInfo.picture,
             placeholder = R.drawable.icon_ui_card_health,
         )
     }
+
+    /** Fills all three text rows; a row whose text is null or blank is emptied and collapsed. */
+    private fun showRows(
+        name: CharSequence?,
+        workplace: CharSequence?,
+        service: CharSequence?,
+        workplaceColorAttr: Int = R.attr.content,
+    ) = with(binding) {
+        textName.showOrCollapse(name)
+        textWorkplace.showOrCollapse(workplace)
+        // The colour is set on every call because an earlier doctor may have left this row in the
+        // disabled colour.
+        textWorkplace.setTextColor(context.getColorCompat(workplaceColorAttr))
+        textService.showOrCollapse(service)
+    }
+
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        val shownText = if (value.isNullOrBlank()) "" else value
+        text = shownText
+        isVisible = shownText.isNotEmpty()
+    }
 }
